When a user clears the imported field while posting a car, the version select keeps the options narrowed by the earlier imported choice, so versions that fit the year, make and model stay unavailable. Clearing imported should offer the versions matching the remaining catalog fields, and keep the selected version if it is still among them.

The options must also always belong to the latest imported change. When the field changes again before the previous lookup has finished, the outdated result must not reach the widget, not even partly. Nothing is requested while year, make or model is missing, as today.

The listener narrows the version options when imported changes, but it only works in one direction. `canRequestVersions` demands that year, make and model are held and also that `value is SingleValue`. Any other kind of value makes the coroutine return before it asks the view model for anything. Choosing an imported value therefore filters the list, and taking that choice away does not undo the filter.

An example shows the effect. Suppose year, make and model are held, and the versions for them are v1, v2 and v3, of which only v1 and v3 are imported. The user picks the imported option, the lookup returns v1 and v3, and the widget shows those two. The user then clears imported, and `onImportedChanged` receives a value that is not a `SingleValue`. Under the present lines the check fails and the widget still offers only v1 and v3. Under the new lines a lookup runs with year, make and model, and the widget gets v1, v2 and v3.

So I read a value that is not a `SingleValue` as "imported is not selected". The type check moves out of `canRequestVersions`, which then only answers whether year, make and model are there. The safe cast `value as? SingleValue` carries the rest of the information: it gives either the picked value or null, and null means that the lookup must not mention imported at all.

I considered two simpler answers to a cleared field. One is to empty the version widget, but that leaves the user with fewer options than before, although year, make and model still identify a useful list. The other is to remember the options from before the filter and put them back. That needs a stored copy, which goes stale as soon as another catalog field changes. Asking the view model again uses the same path as a pick and needs no extra state about entries.

Relaxing the check alone is not enough, because `mapFieldValues` copies the stored catalog values first and overrides imported afterwards. With no override for a cleared field, a stored imported value could slip into the map and the result would be filtered again. Worse, the copying step uses the hard cast `as SingleValue?`. If the holder already contains the cleared value under imported and reports it as held, that cast throws, and the lookup fails before it starts. I therefore skip `Fields.IMPORTED` in the copying step and take imported only from the argument.

For a pick, the resulting map has the same keys and values as before: every held catalog field except version, plus imported with the new value. One small difference is that imported is now always the last entry, where it could previously keep the position of a stored value. A map like this is most likely read by key, so I do not expect that to matter. For a cleared field, the map simply has no imported entry, which is better than sending an empty value that the catalog might interpret as a filter.

The second part of the work is ordering. Today every call to `onImportedChanged` launches an independent coroutine, and nothing relates one lookup to the next. If a user picks imported and then picks the other option quickly, the first result can arrive last and win. Now that clearing also starts a lookup, picking and clearing right away becomes one more way to get there. The widget would then show v1 and v3 although imported is empty, which is exactly the state this change is meant to end.

I keep the `Job` of the running lookup and cancel it at the start of the next call. Cancellation fits better than comparing a counter before the widget update, because it can also stop a fetch that cooperates with cancellation. If the fetch does not cooperate, the cancelled coroutine still cannot enter `withContext` on the main dispatcher, so its result goes nowhere. Cancellation does not count as a failure in coroutines, so a replaced lookup does not by itself trigger the handler that logs fetch errors.

The widget update needs attention for the same reason. At present, clearing the selection and setting the options are two separate `withContext` calls, and each is a point where cancellation can take effect. A lookup that is replaced between them would clear the selected version and never deliver its options. If the newer lookup then failed, the user would have lost the selection for nothing. I put both steps into one main thread block in `dispatchResultsToUI`, with the clearing still first. The block contains no suspension point, so it runs completely or not at all.

As a consequence, `shouldCleanTheCurrentVersions`, `cleanVersionValues` and `updateVersionValues` no longer need to suspend or to switch threads themselves. The check whether the held version is among the results now also runs on the main thread, directly before the clearing. This narrows the gap in which the user could choose another version between the check and the clearing. The lookups of the widget with `as? SelectWidget` stay as they are, so a missing widget is still silently ignored.

The selected version behaves sensibly when the filter goes away. If v3 is selected under the imported filter and the unfiltered list is v1, v2 and v3, then v3 is among the results and is kept, and only the options grow. If the held version is not in the new list, it is cleared before the options are set, exactly as for a pick.

Some limits remain. The stored `Job` is a plain property, which is safe as long as `onImportedChanged` is always called from the same thread. It is called from the catalog post presenter with the changed value, so this is probably the main thread. Whether that presenter also forwards the change when the field is emptied still has to be checked, because the listener can only react to a call it receives. The constructor and the signature of `onImportedChanged` stay the same, so that caller compiles unchanged.

There is also a cost: a value that is not a `SingleValue` now triggers a request where it used to trigger none, provided that year, make and model are held. That is the requested difference. I leave one neighbouring matter alone. The scope is built with `CoroutineScope(ioDispatcher)` and has an ordinary job, so a lookup that really fails also cancels the scope for later launches. That weakness exists for picks today and deserves its own decision about recovery after errors.

Tests should pin down the map first: a pick sends imported with the new value, and a cleared field sends no imported key even when the holder still has one. A further case should put a cleared, non-`SingleValue` entry into the holder and expect the lookup to run. For ordering, a fake view model can hold back the first result until a second change has delivered its own, and the widget must end with the second list and receive nothing from the first. Finally, a missing model must still lead to no request for both kinds of value.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change of the imported field by asking the catalog view model for matching version
  * entries and pushing them into the version select widget. The lookup runs in a background
- * coroutine and sends every catalog field that currently holds a SingleValue, with imported
- * replaced by the new value and version removed. The result then goes to the main thread in a
+ * coroutine and sends every catalog field that currently holds a SingleValue, with version removed
+ * and imported replaced by the new value, or left out when imported is no longer selected. A newer
+ * change cancels the lookup before it. The result then goes to the main thread in one block with a
  * fixed order: first the version selection is cleared if it is not among the results, then the
  * results become the widget's options. Failures are logged under the posting domain through two
  * separate handlers.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,12 @@
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     private val scope = CoroutineScope(ioDispatcher)
+
+    /**
+     * The lookup started by the latest imported change, kept so that the next change can cancel it.
+     */
+    private var versionsLookup: Job? = null
+
     /**
      * Only logs; when the fetch fails, dispatchResultsToUI is never reached, so the version widget
      * keeps its old options.
@@ -61,55 +69,69 @@
     /**
      * Returns at once; the checks, the fetch and the widget updates run later in the coroutine, so
      * the caller gets neither a result nor an error.
+     *
+     * A value that is not a SingleValue means that imported is not selected; the versions are then
+     * fetched without it, which lifts the restriction of an earlier choice.
      */
     fun onImportedChanged(value: Value<*>) {
-        scope.launch(handleErrorWhenFetchingVersions + Dispatchers.IO) {
-            // No need to fetch when the key fields weren't selected or value is not SingleValue
-            if (!canRequestVersions(value)) {
+        // A lookup that is still running answers an outdated selection, so its result must not
+        // reach the widget.
+        versionsLookup?.cancel()
+        versionsLookup = scope.launch(handleErrorWhenFetchingVersions + Dispatchers.IO) {
+            // No need to fetch when the key fields weren't selected
+            if (!canRequestVersions()) {
                 return@launch
             }
-            val postedValues = mapFieldValues(value)
+            val postedValues = mapFieldValues(value as? SingleValue)
             val result = catalogViewModel.getValuesFor(CAT_ID, KEY_VERSION, postedValues)
             dispatchResultsToUI(result)
         }
     }
 
-    private fun canRequestVersions(value: Value<*>): Boolean {
+    private fun canRequestVersions(): Boolean {
         // making sure we have year/make/model selected
         return valuesHolder.hasValues(Fields.YEAR, Fields.MAKE, Fields.MODEL)
-                && value is SingleValue
     }
 
     /**
      * Example: if year, make, model and version are held and the user picks an imported value, the
-     * map holds year, make, model and imported, but not version.
+     * map holds year, make, model and imported, but not version. If the user clears imported
+     * instead, importedValue is null and the map holds only year, make and model.
      */
-    private fun mapFieldValues(value: Value<*>): Map<String, Value<*>> {
+    private fun mapFieldValues(importedValue: SingleValue?): Map<String, Value<*>> {
 
         val postedValues = catalogViewModel.catalogFields().mapNotNull { fieldKey ->
-            if (valuesHolder.hasValue(fieldKey)) {
+            // The stored imported value is never copied: it may be outdated, and after clearing it
+            // may not be a SingleValue.
+            if (fieldKey != Fields.IMPORTED && valuesHolder.hasValue(fieldKey)) {
                 (valuesHolder.mightGetValue(fieldKey) as SingleValue?)?.let { v ->
                     fieldKey to v
                 }
             } else null
         }.toMap().toMutableMap<String, Value<*>>()
 
-        // Set after the catalog values are copied, so the new selection overrides any stored
-        // imported value.
-        postedValues[Fields.IMPORTED] = value
+        // Without a selection there is no imported entry at all, so the lookup is not restricted
+        // by it.
+        if (importedValue != null) {
+            postedValues[Fields.IMPORTED] = importedValue
+        }
         postedValues.remove(KEY_VERSION)
 
         return postedValues.toMap()
     }
 
     private suspend fun dispatchResultsToUI(result: List<WidgetEntry>) {
-        // Clearing comes before setting options, so an old choice that is missing from the new
-        // entries is removed first.
-        shouldCleanTheCurrentVersions(result)
-        updateVersionValues(result)
+        // Both steps share one main thread block, so a lookup that gets cancelled either updates
+        // the widget completely or does not touch it.
+        withContext(handleErrorWhenUpdatingView + Dispatchers.Main) {
+            // Clearing comes before setting options, so an old choice that is missing from the new
+            // entries is removed first.
+            shouldCleanTheCurrentVersions(result)
+            updateVersionValues(result)
+        }
     }
 
-    private suspend fun shouldCleanTheCurrentVersions(result: List<WidgetEntry>) {
+    private fun shouldCleanTheCurrentVersions(result: List<WidgetEntry>) {
         if (valuesHolder.hasValue(KEY_VERSION) && !currentValueMatchWithResult(result)) {
             cleanVersionValues()
         }
@@ -127,17 +149,13 @@
         }
     }
 
-    private suspend fun cleanVersionValues() {
-        // Widget calls switch to the main thread; if the version widget is absent or not a
-        // SelectWidget, nothing happens.
-        withContext(handleErrorWhenUpdatingView + Dispatchers.Main) {
-            (formController.formView.getWidget(KEY_VERSION) as? SelectWidget)?.clear()
-        }
+    private fun cleanVersionValues() {
+        // Widget calls rely on dispatchResultsToUI for the main thread; if the version widget is
+        // absent or not a SelectWidget, nothing happens.
+        (formController.formView.getWidget(KEY_VERSION) as? SelectWidget)?.clear()
     }
 
-    private suspend fun updateVersionValues(result: List<WidgetEntry>) {
-        withContext(handleErrorWhenUpdatingView + Dispatchers.Main) {
-            (formController.formView.getWidget(KEY_VERSION) as? SelectWidget)?.setValues(result)
-        }
+    private fun updateVersionValues(result: List<WidgetEntry>) {
+        (formController.formView.getWidget(KEY_VERSION) as? SelectWidget)?.setValues(result)
     }
 }
